A report that the server never accepts stays in the pending list forever. Only an exact "0" reply removes it. Any other reply, or a network error, leaves it there to be posted again on every later online report. A report the server keeps rejecting is therefore resent without end, and the list can only grow.

I want an optional per-report limit on failed posts. Once the limit is reached, the report is dropped from the caller's list and a warning is logged. By default there is no limit, so current behaviour stays exactly the same unless a caller opts in.

Today `sendReport` posts `postData` through the shared Volley queue. The success listener looks only for the exact reply "0". In that case it walks `svrQueue`, finds the entry whose "msgid" matches its own, and removes it. Every other reply is logged and ignored, and so is every network error, which goes to the error listener. The comment in the success listener states the intent: such an entry stays in `svrQueue` so that MainService posts it again on its next online report.

That is reasonable for a transient outage, but nothing ever ends it. A server that answers with something other than "0" for a particular report, perhaps because it considers the data malformed, keeps getting that report on every pass. MainService builds each report with "msgid", "userid", "tripid", "isfinal" and "distance" and then resends everything in its list, so one poisoned entry costs a request on every cycle for as long as the app runs. Nothing in the object records how often it has already failed, so the caller has nothing to act on either.

I want this to be a per-report option and not a global constant. Different report types posted through this class may deserve different patience. MainService already creates and configures each `ServerReport` with `addField` before queuing it, so a setter alongside `addField` fits that pattern. I will add a `failedAttempts` counter and a `maxAttempts` limit, with `setMaxAttempts` to set it. A limit of 0 means no limit, and that is the field's initial value, so every existing caller keeps today's behaviour without touching a line.

A failure is counted on two paths: a reply other than "0", and a call to the error listener. Both now call one helper, `registerFailure`. It increments the counter and, when a positive limit is reached, logs a warning with the msgid and the count and then removes the entry. The removal itself is the same msgid loop that the success path already has. I move that loop into `removeFromQueue` so that the success path and the give-up path cannot drift apart. The loop still breaks after the first match, exactly as before.

I considered counting attempts when the request is queued rather than when it fails. That would also count posts that later succeed, and it would make the report eligible for dropping before its last answer has arrived. Counting at failure time means the decision is always made with a finished outcome in hand. I also considered letting the caller decide by exposing the counter. But the removal already lives here in the response handler, and it runs on the main thread, which is the same thread that appends to the list. Keeping the drop next to it avoids a second place that mutates `svrQueue`.

An example with `maxAttempts` set to 3: the server replies "1" three times. Under the present lines the entry stays after each reply and is posted a fourth, fifth and later time. Under the new lines `failedAttempts` goes to 1 and then 2 with the entry kept. On the third reply it reaches 3, which meets the limit, so a warning is logged and the entry with that msgid leaves the list. With the default of 0, the same three replies only raise the counter to 3, and the entry stays exactly as today. A reply of "0" at any point removes the entry as before, whatever the counter says.

There are some edge cases. If MainService posts the same object again while an earlier request is still in flight, both failures count, because the counter is on the object. That is acceptable, since each of those is a real failed post. If the entry is dropped and a late response for it then arrives, `removeFromQueue` simply finds no matching msgid and does nothing. A negative limit behaves like 0 because the check requires `maxAttempts > 0`. An exception thrown before the request is queued, caught by the outer catch, is not counted. In that case no post took place.

The class header and the success-listener comment both promise that non-"0" replies leave the entry in place. That stops being unconditionally true, so both comments have to mention the limit. No caller signature changes. `addField`, `sendReport` and the `postData` map keep their names, and the form fields sent to the server are untouched, so the server side needs nothing.

A test should pin down four things. With the default limit, any number of non-"0" replies and error callbacks leaves the entry in the list. With a limit of N, the entry survives N−1 failures and is gone after the Nth, whether those failures are bad replies, network errors or a mix. A "0" reply removes only the entry with the matching msgid and leaves the others. A late failure for an entry that has already been removed leaves the rest of the list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one report as form fields and posts them with Volley to the configured server URL plus a
  * path. sendReport adds a POST whose parameters are postData to a shared queue. A reply of exactly
- * "0" removes the matching entry from the caller's list.
+ * "0" removes the matching entry from the caller's list. Optionally, a report can be given a limit
+ * on failed posts, after which it is dropped from that list as well.
  */
 package dk.pelnetra.bikernet;
 
@@ -27,8 +28,22 @@
      */
     Map<String, String> postData = new HashMap<String,String>();
 
+    /**
+     * Number of posts of this report that got a reply other than "0" or a network error.
+     */
+    int failedAttempts = 0;
+    /**
+     * Failed posts after which the report is dropped from the caller's list; 0 keeps it until the
+     * server accepts it.
+     */
+    int maxAttempts = 0;
+
     public void addField(String field,String value) {
         postData.put(field,value);
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -46,17 +61,14 @@
                 public void onResponse(String response) {
                     Log.i(TAG, "Response: " + response);
                     // Any other reply, or a network error, leaves the entry in svrQueue, so
-                    // MainService posts it again on its next online report; Volley delivers this
-                    // callback on the main thread, the same thread that appends to the list.
+                    // MainService posts it again on its next online report, unless a limit set
+                    // with setMaxAttempts has been reached; Volley delivers this callback on the
+                    // main thread, the same thread that appends to the list.
                     if (response.equals("0")) {
                         // Remove
-                        for (int i=0;i<svrQueue.size();i++) {
-                            ServerReport tmp = (ServerReport)svrQueue.get(i);
-                            if (tmp.postData.get("msgid").equals(postData.get("msgid"))) {
-                                svrQueue.remove(i);
-                                break;
-                            }
-                        }
+                        removeFromQueue(svrQueue);
+                    } else {
+                        registerFailure(svrQueue);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -64,6 +76,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // error
                     Log.e(TAG, "NETWORK ERROR: " + error.getMessage());
+                    registerFailure(svrQueue);
                 }
             }
             ) {
@@ -79,4 +92,22 @@
         }
 
     }
+
+    void registerFailure(List svrQueue) {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            Log.w(TAG, "Giving up on msgid " + postData.get("msgid") + " after " + failedAttempts + " failed attempts");
+            removeFromQueue(svrQueue);
+        }
+    }
+
+    void removeFromQueue(List svrQueue) {
+        for (int i=0;i<svrQueue.size();i++) {
+            ServerReport tmp = (ServerReport)svrQueue.get(i);
+            if (tmp.postData.get("msgid").equals(postData.get("msgid"))) {
+                svrQueue.remove(i);
+                break;
+            }
+        }
+    }
 }
